When the adapter is given a list through a load, a refresh or setData, it goes on to treat that list as its own. Loading another page appends rows to the caller's list, and an empty refresh wipes it. If the list cannot be modified, the next page or the empty refresh fails with an UnsupportedOperationException instead of updating the screen. Lists handed in should never be altered by the adapter, and read-only lists should work with paging and clearing. What the adapter displays, and the paging offset, should otherwise stay as they are.

The adapter keeps its items in mData, and on a non-empty LOAD or REFRESH it simply points mData at the list the caller passes. setData does the same. Nothing is wrong with that as long as mData is only read. The trouble is that two other paths write to it: LOAD_MORE calls addAll on mData, and an empty LOAD or REFRESH calls clear on it. After the first page arrives, both of those calls land on an object that belongs to somebody else.

That has two consequences. If the caller's list is an ordinary ArrayList, it silently changes behind the caller's back, growing with each page or becoming empty. If the list is read-only, the write throws UnsupportedOperationException. I take the second case seriously because the adapters in this program work with message types such as MyorderPublic.GetMineListResp, and repeated fields of such messages are probably handed out as unmodifiable lists. Whether a particular screen copies them first has to be checked, but the base class should not depend on it.

A concrete run shows it. Suppose LOAD delivers an unmodifiable list of 20 items and LOAD_MORE then delivers 20 more. Today startPos becomes 20 and mData.addAll throws, so onDataChanged is never reached. With the new behaviour startPos is still 20, mData is first switched to a private copy of the 20 items, the second page goes into that copy, and offset is set to 40. With a plain ArrayList as the first page, mData ends at 40 items either way, but the caller's own list is 40 long today and remains 20 long afterwards.

The most obvious cure is to copy on the way in, so that LOAD, REFRESH and setData all store a new ArrayList. I decide against it for two reasons. A caller that passes a list, adjusts an element in it and then asks for a redraw sees that adjustment today, and an immediate copy would cut that link even on screens that never page. Besides, mData is a public field, so a subclass can assign it directly and bypass any copying done in those methods.

Copying at the moment of writing covers every route by which a foreign list can get into mData. I keep a second private reference, ownData, to the list the adapter created itself. Whenever mData is not that same object, it came from outside and must be replaced before it is written to. The comparison is by identity, which is what matters here: two lists with equal contents are still two lists, and only one of them is ours to change.

The initial value matters too. mData starts out as an empty ArrayList made by the adapter, so ownData starts out pointing at it. An adapter whose very first result comes in as LOAD_MORE therefore appends in place, and anyone who has already fetched the list through getData keeps looking at the live one. The same is true from the second append onwards, because by then mData and ownData are the same object and no further copy is made. The copy costs one pass over the items, once per list handed in.

Clearing deserves its own small path. Using the append helper there would copy every item only to throw the copy away, so for a foreign list I put a fresh empty one in place, and for our own list I call clear as now. With a 20-item ArrayList loaded and then an empty REFRESH, the caller's list has 0 items today; afterwards it still has 20, while mData is empty and offset is 0 in both cases. The check that mData is not null stays in front of this, so that situation behaves as before.

There are trade-offs I accept. After the first append following a load, a reference to the passed list no longer follows the adapter, so code that reads the merged pages out of the list it once handed over has to use getData instead. That is the very sharing being removed, but it is a visible difference and the comments should say so. Also, after a LOAD the previous private list stays referenced by ownData until the next append or clear; that is bounded by one old list and not worth extra bookkeeping.

Subclasses should notice little. The method signatures and the public field are unchanged, and mData is already the merged list when onDataChanged runs. StoreOtherFragmentAdapter has its own version of notifyItemRangeChanged, and if that writes to mData directly it is not protected by this and needs a separate look.

Tests should pin down the contract from the outside: load an unmodifiable list, append a page and check order and offset; load one, refresh with an empty result and expect an empty adapter; repeat both with an ArrayList and check that the argument keeps its size and contents. One more should go through setData followed by LOAD_MORE, and one should check that getData returns the same object across two consecutive appends.

@@ -22,6 +22,12 @@
     public static final int REFRESH = -3;
 
     public List<T> mData = new ArrayList<>();
+
+    /**
+     * The list this adapter created itself. While mData is a different object, mData was handed in
+     * from outside and must only be read; see detachData and clearData.
+     */
+    private List<T> ownData = mData;
 
     private boolean isPartRefresh = false;
     protected int offset;  //偏移量
@@ -68,6 +74,11 @@
         return mData;
     }
 
+    /**
+     * Shows the given list without copying it. The list itself is never modified here: the first
+     * append or clear afterwards moves the adapter to a list of its own, and from then on getData
+     * no longer returns the list passed in.
+     */
     public void setData(List<T> data) {
         this.mData = data;
     }
@@ -76,13 +87,16 @@
      * An empty or null result clears the list only for LOAD and REFRESH; an empty LOAD_MORE
      * changes nothing. A non-empty LOAD or REFRESH replaces the list reference with the caller's
      * list.
+     * The caller's list is only read, so it may be unmodifiable. A later LOAD_MORE or an empty
+     * result leaves it as it is and works on a list owned by the adapter; use getData to reach
+     * the merged items.
      */
     public void notifyItemRangeChanged(List<T> data, int status) {
         isPartRefresh = false;
         if (data == null || data.size() == 0) {
             if (status == LOAD || status == REFRESH) {
                 if (mData != null) {
-                    mData.clear();
+                    clearData();
                     onDataChanged();
                 }
             }
@@ -92,15 +106,41 @@
                     isPartRefresh = true;
                     // Read before addAll so it points at the first new row.
                     startPos = mData.size();
+                    // mData may still be the caller's list from an earlier LOAD or REFRESH.
+                    detachData();
                     mData.addAll(data);
                     onDataChanged();
                     break;
                 case LOAD:
                 case REFRESH:
+                    // Not copied here; detachData does that once something has to be appended.
                     mData = data;
                     onDataChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Makes sure mData is the adapter's own list before items are added to it. A list from outside
+     * is copied once; later appends go into the same copy.
+     */
+    private void detachData() {
+        if (mData != ownData) {
+            ownData = new ArrayList<>(mData);
+            mData = ownData;
+        }
+    }
+
+    /**
+     * Empties the adapter. A list from outside keeps its items and is swapped for a new empty one.
+     */
+    private void clearData() {
+        if (mData == ownData) {
+            mData.clear();
+        } else {
+            ownData = new ArrayList<>();
+            mData = ownData;
         }
     }
 
